A task instance bean can only say whether one particular action code is permitted. A client that wants to build a toolbar or menu from what the current user may do with a task has to know every possible code and ask about each in turn, although the bean already holds the whole set. Let callers get all action codes currently available for a task in one call. The result must be read-only, share the existing cache and its reset, and be empty when the actions cannot be retrieved. Single-action checks must behave as they do today.

The bean keeps the actions a task permits in `availableActions`, and the only public question it answers about them is `isActionAvailable(int action)`. That method does two jobs: it fills the cache when the cache is null, then looks up the one code it was given. Everything a caller needs for a complete answer is in the field after the first call, but nothing hands it out. The only other public operation around it, `resetAvailableActions`, sets the field back to null.

That suits a command that cares about one code. `RestartTaskCommand`, for instance, asks for 3052 and stops if the answer is false. It suits a client that wants to offer whatever is possible much less well, because such a client must carry its own list of codes and probe them one at a time. If a code is missing from that list, the action is silently never offered, even though the bean knows about it.

The obvious place to start is the loading step, since a second reader of the cache must trigger it too. I could repeat the null check and fetch in a new getter, but then two copies would have to agree on when to fetch and what to do on failure. I could also have the getter call `isActionAvailable` with a dummy code just to warm the cache, which works but reads like a trick. I prefer to give the existing loading code its own private method, `loadAvailableActions`, and have both public methods call it first. The loading statements stay as they are, including the refresh of `actionNames` for tracing.

For the new accessor I settle on `getAvailableActionCodes`, because the values are the same codes `isActionAvailable` accepts, and the caller can pass any element straight back to it. It returns `List<Integer>` wrapped by `Collections.unmodifiableList`. Returning the raw field would let a caller remove an element and thereby change later answers of `isActionAvailable` on the same bean. A copy would also protect the cache, but it costs an allocation per call and suggests that editing the result means something.

Failure needs a decision. The comment on the loading code says the list stays null when the fetch fails, that `isActionAvailable` then returns false, and that the next call tries again. An empty list is the natural counterpart: no code is reported as available, and a caller can loop without a null check. The price is that an empty result does not distinguish a task with no permitted actions from a failed retrieval. The single check has the same ambiguity today, so I document it on the method instead of introducing an exception. Because the field itself remains null, the retry still happens.

Take a task for which the service reports 3052 and 3001. Today `isActionAvailable(3052)` gives true and `isActionAvailable(9999)` gives false, and there is no call that yields both permitted codes. With the new method the same bean returns a list holding 3052 and 3001, in the order they are cached, while the two single checks still give true and false. If the fetch fails instead, the single check gives false as before and the new method gives an empty list.

Resetting deserves a closer look, since the returned list is a view and not a copy. `resetAvailableActions` drops the reference and does not clear the list, so a list handed out earlier keeps its contents, and the next call to either method loads afresh. That is what I want for a page that is still rendering, but a caller who holds on to the list will not see newer actions. The comment on the reset method currently mentions only `isActionAvailable`, so it has to cover the second reader and this point as well.

A test should use a stubbed service and check that the returned codes match what the service reports, that calling both methods in either order fetches only once, and that a reset leads to a second fetch. It should also pin that adding to the returned list throws `UnsupportedOperationException`, and that a failing service yields an empty list first and the real codes once it recovers. Existing callers need no adjustment, as the signature and result of `isActionAvailable` are unchanged.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -563,16 +564,9 @@
     }
 
     /**
-     * Return, if the action is available.
-     * 
-     * @param action
-     *            code of the action of the task for which the availability is to be checked.
-     * 
-     * @return true if the specified task permits the action, otherwise false.
-     */
-    public boolean isActionAvailable(int action) {
-
-        boolean available = false;
+     * Fill the cache of available actions, unless it is filled already.
+     */
+    private void loadAvailableActions() {
 
         // The available actions are fetched from the service once and cached until
         // resetAvailableActions is called. If the fetch fails, the list stays null,
@@ -595,6 +589,21 @@
             // logging only
             actionNames = FieldMapCreator.createKeyMap(TaskActions.class, "", "");
         }
+    }
+
+    /**
+     * Return, if the action is available.
+     * 
+     * @param action
+     *            code of the action of the task for which the availability is to be checked.
+     * 
+     * @return true if the specified task permits the action, otherwise false.
+     */
+    public boolean isActionAvailable(int action) {
+
+        boolean available = false;
+
+        loadAvailableActions();
 
         if (availableActions != null) {
             // indexOf uses equals, so a freshly boxed Integer matches the cached entry with the
@@ -611,8 +620,26 @@
     }
     
     /**
-     * Clears the cached actions, so the next isActionAvailable call queries the service again, for
-     * example after the task state has changed.
+     * Return the codes of all actions that are available for the task.
+     * 
+     * @return a read-only list of action codes, as accepted by {@link #isActionAvailable(int)}.
+     *         The list is empty if no action is permitted or if the actions could not be retrieved.
+     */
+    public List<Integer> getAvailableActionCodes() {
+
+        loadAvailableActions();
+
+        if (availableActions == null) {
+            return Collections.<Integer>emptyList();
+        }
+        // Read-only, so that callers cannot change the answers of isActionAvailable.
+        return Collections.unmodifiableList(availableActions);
+    }
+
+    /**
+     * Clears the cached actions, so the next isActionAvailable or getAvailableActionCodes call
+     * queries the service again, for example after the task state has changed. Lists returned
+     * earlier by getAvailableActionCodes keep their contents.
      */
     public void resetAvailableActions() {
     	availableActions = null;
